When `fromValue` starts a slide part-way through its range, the animation still runs for the full duration. A nearly finished slide therefore crawls over the short remaining distance. A resumed slide should take only the share of the whole duration that matches the distance still to travel.

The constructor fixes the duration for the whole 0–1 range. Sliding in takes 500 ms with the spring interpolator. Sliding out takes the caller's `durationOut`, or 225 ms by default. `fromValue` only calls `setFloatValues(from, this.to)` and leaves the duration alone. Take an out animator that is resumed from 0.6: it covers 0.4 of the range in the same 225 ms it would need for the full range. An in animator resumed from 0.5 still takes 500 ms. The colour wheel animation calls `fromValue` with each element's current value. Those elements therefore slow down whenever they are interrupted and reversed, and they stop moving in step with elements that start from a rest position.

My fix is to remember the duration chosen in the constructor as the whole-range duration. `fromValue` then sets the duration to that value times the remaining distance `|to - from|`, capped at 1 so a value outside the range never gives more than the whole duration. I keep the whole duration in its own field and do not read back `getDuration()`. If I read it back, a second `fromValue` call would scale an already shortened value, and the durations would keep shrinking. Placing the scaling inside `fromValue` means every caller that resumes a slide gets it without doing anything. Callers that never call `fromValue`, such as the selected colour animator with its 150 ms out slide, keep the exact duration they get today.

With the new lines, an out animator built with 225 ms and resumed from 0.6 runs 0.6→1 in 90 ms. An in animator resumed from 0.5 runs 0.5→0 in 250 ms. A resume from exactly `to` gives a zero duration, which `ValueAnimator` accepts and finishes at once. The interpolator and start delay are untouched, so the easing curve is only compressed. The comment on `to` says `fromValue` changes only the start. That is no longer true, so I reword it.

A test should build an animator in each direction, call `fromValue` twice with different values, and check that each duration is proportional to the whole duration and not compounded. It should also check that `fromValue(1.0F)` on an out animator gives a duration of 0.

@@ -25,9 +25,14 @@
 	private static final long wholeOutDuration = 225L;
 
 	/**
-	 * The end value is kept so that fromValue can change only the start.
+	 * The end value is kept so that fromValue can change the start while the end stays fixed.
 	 */
 	private final float to;
+
+	/**
+	 * The duration for the whole range, kept so that fromValue can scale it to the remaining distance.
+	 */
+	private final long wholeDuration;
 
 	// Bit 4 of defaults selects the default out duration.
 	public SlideAnimator(long startDelay, boolean in, long durationOut, int defaults, DefaultConstructorMarker marker) {
@@ -63,10 +68,14 @@
 		this.setFloatValues(from, this.to);
 		this.setInterpolator(interpolator);
 		this.setDuration(duration);
+		this.wholeDuration = duration;
 	}
 
 	public final void fromValue(float from) {
 		this.setFloatValues(from, this.to);
+		// Only the remaining distance is travelled, so the duration shrinks with it.
+		float remaining = Math.min(1.0F, Math.abs(this.to - from));
+		this.setDuration((long)(this.wholeDuration * remaining));
 	}
 
 	public static final class Companion {
